The manifest smoke test only proves that each screen can be opened (created, started, resumed) and that each service can be created and handed a binder. Nothing covers the other half of their lives: a screen being turned and rebuilt from saved state, a screen being closed and destroyed, or a service being unbound and torn down. Crashes in those paths go unnoticed until a device hits them. The test should take every listed screen and service through their full lifecycle and, when something fails, say which step failed.

Today the activity loop in everyManifestActivityStarts builds each manifest activity with the extras its openers give and calls setup() on the controller, which takes it through create, start, post-create, resume and post-resume. Then the controller is thrown away. The service loop builds each service, calls create(), hands its onBind result to the shadow application so later bindService calls from screens resolve to it, and also throws the controller away. So every onSaveInstanceState, onPause, onStop, onDestroy, onUnbind and service onDestroy in the app runs nowhere in this test. Those methods are where screens usually release players, listeners and bindings, and where state is written to a bundle and read back, so they are exactly the places that break quietly.

The closest natural extension is to keep the controllers the test already has and drive them further. For activities, Robolectric's ActivityController offers recreate(), which saves instance state, destroys the activity and builds a new one from the same intent and the saved bundle, bringing it back to the state it was in. After that, pause().stop().destroy() closes the rebuilt instance. For services, ServiceController offers unbind(), which calls onUnbind with the controller's own intent, and destroy(). Since the binder handed to the shadow came from service.onBind with that same intent, an unbind with it is the balanced counterpart.

I considered writing a second test method for the teardown. That would mean signing in again, starting another BedServer and repeating the service binding, because the screens behind the login need a signed-in user and a server answering. Keeping it in the one loop reuses that setup and also means each screen is turned and closed while the services it binds to are still alive, which is how it happens on a device.

Order matters for the services. The screens bind to them, so they have to stay up until every activity has been destroyed. I collect the service controllers in a LinkedHashMap keyed by the manifest name, so teardown happens in manifest order and failures still carry the name, and I unbind and destroy them in a loop after the activity loop. That loop sits before server.stop(), because a service may still talk to the server stand-in while it shuts down.

A screen that finishes itself while opening, for example one that forwards to another screen and closes, would not be recreated by the system, and recreating a finishing activity is not a meaningful check. So the recreate step is skipped when controller.get().isFinishing() is true; such a screen still goes through pause, stop and destroy, since a finishing activity is destroyed anyway. This keeps the test from failing on behaviour that is correct.

Failure messages need to say which step broke. A bare "name: exception" no longer tells me whether the screen failed to open, to rebuild or to close. I track a stage string per activity, starting at "start", then "recreate", then "destroy", and the catch reports "name (stage): exception". Services report "(create)" for failures during creation and binding, and "(destroy)" for failures during unbind and destroy. The assertion itself is unchanged: it still joins the failures with newlines and requires the list to be empty, and the check that the manifest lists more than 50 activities stays.

As an example, take AuthorizationOutActivity opened with the bed JSON under "bed". Under the present lines it passes once setup() returns. Under the new lines setup() runs, then recreate() builds a fresh instance from the same intent, so the "bed" extra is still there and any saved state comes back through the bundle, and then the instance is paused, stopped and destroyed. If its onSaveInstanceState put something unparcelable into the bundle, the failure list would now read the class name followed by "(recreate): " and the exception, where today the test passes.

For a service, under the present lines a failure in onDestroy can never show, since onDestroy is never called. Under the new lines, once every screen is closed, unbind() and destroy() run on it, and a throw there is reported as the service name followed by "(destroy): " and the exception. A service that failed to create never enters the map, so it is reported once as "(create)" and is not torn down a second time.

Generics need a little care. Robolectric.buildActivity(type, intent) with a Class<? extends Activity> gives a controller of a captured type, so I hold it as ActivityController<? extends Activity>; setup(), recreate(), pause(), stop() and destroy() all return the same controller, so the chain compiles. The same goes for ServiceController<? extends Service>. These need imports of ActivityController and ServiceController from Robolectric's android controller package, and LinkedHashMap from java.util. Map is already imported.

The class Javadoc says every activity can be created, started and resumed and every service created and bound; that becomes incomplete, so it should now say screens are also recreated, paused, stopped and destroyed, and services unbound and destroyed. The comment above the service loop, which describes binding as what a device does for the screens, gains a sentence saying the services stay up while the screens run and are torn down after them.

What the test pins down afterwards: every manifest activity that does not close itself on opening survives a configuration-style rebuild with the extras its openers give, every activity can be closed without throwing, and every service survives unbind and destroy after all screens are gone. Nothing is loosened: every path that was checked before is still checked, with a more precise message.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Every activity the manifest lists can be created, started and resumed, with the extras its openers give;
- * every service it lists can be created and bound.
+ * Every activity the manifest lists can be created, started and resumed, with the extras its openers give, then
+ * recreated from its saved state and paused, stopped and destroyed; every service it lists can be created and bound,
+ * and once the screens are closed, unbound and destroyed. A failure names the step it happened in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -65,26 +69,46 @@
         BedServer server = BedServer.start(0);
         TestUser.signIn(app, server);
         // What a device does for the screens: it has the media they play (setup and yoga videos; each plays
-        // for a minute), and binding one of the app's services creates it and hands over its binder.
+        // for a minute), and binding one of the app's services creates it and hands over its binder. The services
+        // stay up while the screens run and are unbound and destroyed after them, as once nothing holds them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
         for (ServiceInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.name);
                 Intent intent = new Intent(app, type);
-                Service service = Robolectric.buildService(type, intent).create().get();
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                Service service = controller.get();
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                         service.onBind(intent));
+                services.put(info.name, controller);
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (create): " + e);
             }
         }
         ActivityInfo[] activities = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            String stage = "start";
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Robolectric.buildActivity(type, extrasFor(info.name).setClass(app, type)).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, extrasFor(info.name).setClass(app, type)).setup();
+                // A screen that closes itself on opening is not turned: the system would not recreate it either.
+                if (!controller.get().isFinishing()) {
+                    stage = "recreate";
+                    controller.recreate();
+                }
+                stage = "destroy";
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + stage + "): " + e);
+            }
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> service : services.entrySet()) {
+            try {
+                service.getValue().unbind().destroy();
+            } catch (Throwable e) {
+                failed.add(service.getKey() + " (destroy): " + e);
             }
         }
         server.stop();
